Every read of a permit parameter value costs two repository lookups: one for the taxing entity of the current year, then one for the parameter itself. The entity is the same for the whole year, so repeated reads keep paying for an answer already known. Reading parameter values should not look the entity up each time. Parameter values must still be read fresh, the switch to a new year must still happen immediately, and a year with no entity must not be remembered. Parameter reads may take up to ten minutes to notice a correction to the entity record.

getValorParametroAlvara builds its parameter query from getEntidadeTributacao().getId().getEntidade(). getEntidadeTributacao in turn goes straight to repositoryEntidadeTributacao.getExercicioAtual with the year taken from a new Date. So each parameter read makes two repository calls, and the first one depends on nothing but the calendar year. A screen or calculation that needs several parameters probably calls this method several times in a row, and each call repeats the same entity lookup.

Taking a year of 2024 and an entity whose code is 1, five parameter reads today make five calls to getExercicioAtual(2024) and five calls to getParametroAlvara with code 1, ten in total. If the entity is kept after the first read, the same five reads make one entity call and five parameter calls, six in total. The arguments that reach the parameter query are identical in both cases, so the value or exception that comes out is decided by the same record as before.

I want to keep only the entity, not the parameter. The parameter record is what an administrator is likely to edit, and the method distinguishes a missing record from a blank value; remembering either state would delay the effect of a fix. The entity lookup is keyed by year alone and is the repeated part. I hold the entity rather than its code because that is the type this class already handles, and getId().getEntidade() stays at the call exactly as it is.

The year is what makes this safe or unsafe. The present code reads the clock on every call, so it moves to the next entity as soon as the date does, and that has to survive. I therefore still compute the year each time and compare it with the year stored beside the entity. If the entity for 2024 is read at 23:58 on 31 December, a call at 00:01 sees 2025, finds a mismatch and queries again, even though the stored entry is only three minutes old. The year that is compared is also the one passed to the repository, so a call straddling midnight cannot file one year's entity under another.

Within a year the entity record could still be corrected, and without a limit the old one would be used until a restart. I bound that with an age of ten minutes, measured with System.nanoTime so that adjustments to the wall clock do not stretch or shrink it. The age counts from before the query, which errs on the side of reading again sooner. This delay is the one difference a caller of getValorParametroAlvara can notice. getEntidadeTributacao is public, so I leave it asking the repository on every call; anyone using it directly keeps getting a fresh entity.

A lookup that returns null needs care. Today it leads to a NullPointerException at getId(), and the next call tries again. I keep both halves of that: null is returned as it comes and never stored, so an entity registered late is found by the very next read. An exception from the repository likewise passes through before anything is stored.

The service is probably a shared singleton, so several threads may read at once. Year, entity and reading time go into one small object with final fields, published through a volatile field, so no thread can pair a year with the wrong entity. Two threads that both find nothing usable may both query, which is harmless and cheaper than a lock on every read. It still has to be checked that one instance never serves several databases, since the year would then not be a sufficient key.

Tests with mocked repositories should pin down that two reads in the same year call getExercicioAtual once and getParametroAlvara twice, that a null entity is asked for again on the next read, and that getEntidadeTributacao queries on each call. The year change and the ten-minute limit depend on system clocks, so they are harder to cover without controlling time; the condition that decides them is kept in one short method so it can be reviewed at a glance.

@@ -1,7 +1,8 @@
 /*
  * Reads permit parameters for the taxing entity of the current calendar year and loads
- * parameter-nature records by filter. getValorParametroAlvara first finds the entity through
- * getEntidadeTributacao, then asks the repository for that entity's parameter. It turns a missing
+ * parameter-nature records by filter. getValorParametroAlvara first finds the entity, which it
+ * keeps for a few minutes within the same year, then asks the repository for that entity's
+ * parameter, which is read on every call. It turns a missing
  * record and a blank value into two distinct checked exceptions, so a caller gets either a
  * non-empty string or an exception.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,10 @@
 	
 	@Resource
 	private RepositoryEntidadeTributacao repositoryEntidadeTributacao;
+	
+	private static final long VALIDADE_ENTIDADE_NANOS = TimeUnit.MINUTES.toNanos(10);
+	
+	private volatile EntidadeLida entidadeLida;
 	
 	@Override
 	public List<ParametroAlvaraNaturezaEntity> carregarParametrosNaturezaPorFiltro(FiltroParametro filtroParametro) 
@@ -51,7 +57,7 @@
 	@Override
 	public String getValorParametroAlvara(ParametroAlvaraEnum parametro) 
 			throws ParametroNaoEncontradoException, ParametroNaoConfiguradoException {
-		ParametroAlvaraEntity parametroAlvara = repositoryParametroAlvara.getParametroAlvara(getEntidadeTributacao()
+		ParametroAlvaraEntity parametroAlvara = repositoryParametroAlvara.getParametroAlvara(getEntidadeParaLeitura()
 				.getId().getEntidade(), parametro);
 		if (Objects.isNull(parametroAlvara)) {
 			throw new ParametroNaoEncontradoException(String.format("O parâmetro %s não foi encontrado",parametro.name()));
@@ -73,7 +79,45 @@
 	 * once the date passes into that year.
 	 */
 	public EntidadeTributacaoEntity getEntidadeTributacao() {
-		return repositoryEntidadeTributacao.getExercicioAtual(Long.valueOf(EloDateUtils.getYear(new Date())));
+		return repositoryEntidadeTributacao.getExercicioAtual(getExercicioCorrente());
+	}
+	
+	private Long getExercicioCorrente() {
+		return Long.valueOf(EloDateUtils.getYear(new Date()));
+	}
+	
+	/**
+	 * Reuses the entity already read for the current year while it is recent enough. A year
+	 * without an entity is not remembered, so the next call asks the repository again.
+	 */
+	private EntidadeTributacaoEntity getEntidadeParaLeitura() {
+		Long exercicio = getExercicioCorrente();
+		long agora = System.nanoTime();
+		EntidadeLida lida = entidadeLida;
+		if (Objects.nonNull(lida) && lida.isValida(exercicio, agora)) {
+			return lida.entidade;
+		}
+		EntidadeTributacaoEntity entidade = repositoryEntidadeTributacao.getExercicioAtual(exercicio);
+		if (Objects.nonNull(entidade)) {
+			entidadeLida = new EntidadeLida(exercicio, entidade, agora);
+		}
+		return entidade;
+	}
+	
+	private static final class EntidadeLida {
+		private final Long exercicio;
+		private final EntidadeTributacaoEntity entidade;
+		private final long lidaEm;
+		
+		private EntidadeLida(Long exercicio, EntidadeTributacaoEntity entidade, long lidaEm) {
+			this.exercicio = exercicio;
+			this.entidade = entidade;
+			this.lidaEm = lidaEm;
+		}
+		
+		private boolean isValida(Long exercicioCorrente, long agora) {
+			return exercicio.equals(exercicioCorrente) && agora - lidaEm < VALIDADE_ENTIDADE_NANOS;
+		}
 	}
 	
 }
